The forced-offline notice only appears when some screen is resumed. If the stored login token is switched to the forced-offline marker while the user is already looking at a screen, nothing happens. The user keeps working with an invalidated session until they leave and come back, switch screens or send the app to the background. The blocking dialog and the clearing of stored login data should happen at once when the marker is written while a screen is in front, not only on the next resume. Behaviour on resume and over the splash screen should stay as it is.

Today the whole forced-offline check lives inside onActivityResumed. It reads KEY_TOKEN from mDefaultSP and compares it with ERROR_TOKEN. When they match and the Activity is not a SplashActivity, it builds a non-cancelable MaterialDialog, shows it, then resets the stamp, nulls the token, clears notifications and the push alias, and removes the user's stored data. The only trigger is a resume. Nothing reacts to the token changing while an Activity is already in front.

The marker is most likely written from a network callback or push handler while the user is on some screen. Take this case: MainActivity is resumed and the token is "abc". Something then stores ERROR_TOKEN. With the present lines no callback runs, so no dialog appears and the cleanup does not happen. The user sees nothing until MainActivity is paused and resumed, or another Activity is resumed. With the change, the write itself triggers the check against MainActivity. The dialog appears right away and the token is cleared. If the same write happens while the app is in the background, so that no Activity is resumed, the new code does nothing. The next resume handles it exactly as before.

One way to fix this is to make every place that writes the marker also show the dialog. That would spread the dialog logic across callers, and they would need an Activity they may not have. The cleaner route is already in this class. The preferences are the single source of truth the resume check reads, so I listen for changes to KEY_TOKEN on mDefaultSP and run the same check. SpUtils builds its preferences through PreferenceManager.getDefaultSharedPreferences on the application context. That is very probably the same cached instance as mDefaultSP, so writes made through SpUtils also reach the listener.

To run the check from the listener I need an Activity to attach the dialog to. I track the currently resumed Activity in a field. It is set in onActivityResumed and cleared in onActivityPaused, but only when the Activity being paused is the one stored. That way an out-of-order pause from a previous screen cannot wipe a newer reference. Clearing on pause also keeps the field from holding a stopped or destroyed Activity. The listener also skips an Activity that isFinishing, because showing a dialog on it would fail or be lost.

So that resume and the listener share one code path, the existing body moves into a private checkForcedOffline(final Activity) method. onActivityResumed logs, records the Activity and delegates. The SplashActivity exclusion and the non-cancelable dialog stay inside that method, so both triggers behave identically. One comment in the body says the next resume reads null. That now has to cover the listener as well, so I reword it.

Re-entry needs care. The check itself writes putString(KEY_TOKEN, null), which fires the listener again for KEY_TOKEN. At that point the token reads null, ERROR_TOKEN.equals(null) is false, and no second dialog appears. The same holds if a resume follows. A write to any other key is ignored because the listener compares the key first. SharedPreferences keeps only weak references to its listeners, so the listener must sit in a field of the Application and not be an anonymous object passed inline. Otherwise it could be garbage collected and silently stop firing. Registration goes in onCreate right after mDefaultSP is assigned. The listener is only useful while the process lives, so there is no matching unregister.

Android delivers these change notifications on the main thread, so showing the dialog from the listener is safe. It also cannot race with the lifecycle callbacks that set and clear the tracked Activity, since those run on the main thread too.

A test should pin down four things. Writing ERROR_TOKEN while an Activity is resumed shows the dialog and leaves KEY_TOKEN absent afterwards. Writing it while nothing is resumed shows nothing until the next resume, which then shows it. Writing it while SplashActivity is resumed shows nothing. Writing an ordinary token or any other key never shows the dialog.

@@ -94,6 +94,25 @@
     private int mActivitiesCount;
 
     /**
+     * 当前处于Resumed状态的Activity，没有时为null
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * 监听Token变化，前台Activity已经显示时也能立即弹出强制下线提示。
+     * SharedPreferences只弱引用监听器，所以必须保存在字段中。
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_TOKEN.equals(key) && mResumedActivity != null && !mResumedActivity.isFinishing()) {
+                        checkForcedOffline(mResumedActivity);
+                    }
+                }
+            };
+
+    /**
      * Returns the application context of the instance saved in onCreate, so it throws
      * NullPointerException if called before onCreate has run.
      */
@@ -161,6 +180,8 @@
 
         // 初始化默认的SharedPreferences
         mDefaultSP = PreferenceManager.getDefaultSharedPreferences(myApplication);
+        // Token被标记为强制下线时，前台Activity立即弹出提示，不必等到下一次onResume
+        mDefaultSP.registerOnSharedPreferenceChangeListener(mTokenListener);
         // 初始化工具类
         Utils.init(myApplication);
         // 初始化文件下载工具
@@ -255,8 +276,17 @@
     }
 
     @Override
-    public void onActivityResumed(final Activity activity) {
+    public void onActivityResumed(Activity activity) {
         LogUtils.i("当前Activity：" + activity.getClass().getSimpleName());
+        mResumedActivity = activity;
+        checkForcedOffline(activity);
+    }
+
+    /**
+     * 检查Token是否被标记为强制下线，是则弹出提示并清除登录信息。
+     * 在onResume和Token变化时调用。
+     */
+    private void checkForcedOffline(final Activity activity) {
         // A missing token reads as null, which ERROR_TOKEN.equals treats as no match, so a user
         // who never logged in never gets the dialog.
         String token = mDefaultSP.getString(KEY_TOKEN, null);
@@ -294,9 +324,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             // The cleanup below runs as soon as the dialog is shown, not when the button is
-            // pressed. Writing a null token removes that key, so the next resume reads null and
-            // the dialog is not raised a second time. The user id is still read from storage when
-            // the entry keyed by it is removed.
+            // pressed. Writing a null token removes that key, so the next check (the token change
+            // listener firing for this write, or a later resume) reads null and the dialog is not
+            // raised a second time. The user id is still read from storage when the entry keyed by
+            // it is removed.
             dialog.show();
 
             /*
@@ -323,6 +354,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
